The four collapsible sections on the rank info screen lose track of what the user asked for. Tapping a header while its section is still closing does not reopen it. Tapping one that is still opening makes the content jump to full height before it closes. Open sections are also forgotten when the screen is recreated, for example on rotation, and an opened section keeps a fixed pixel height even if its content changes size.

A tap should always reverse the section smoothly from its current height, open sections should come back open after recreation, and an open section should fit its content. Other users of the height animation must see no difference.

Each of the four section headers has its own click listener, and all four have the same body. The listener checks `isGone` on the content. If the content is gone, it sets the up arrow, makes the content visible and calls `animateHeight` with `true`. Otherwise it sets the down arrow and calls `animateHeight` with `false`. The only record of whether a section is open is therefore the visibility of its content.

That record is wrong while a section is closing. `animateHeight` sets the view to `GONE` only in `doOnEnd`, so `isGone` stays false for the whole collapse. A second tap in that window takes the `else` branch again, which means the user asks to reopen the section and gets another collapse. The first animator is not stopped either, so two animators write `layoutParams.height` on the same view until the first one ends and hides it.

A 300 px section shows this with numbers. A collapse lasts 360 ms at 1.2 ms per pixel. Suppose the second tap comes when the height has fallen to 100 px. Today a new animator starts at 300 and runs down to 0, so the content jumps back to full height and then closes anyway. The result I want is that the arrow turns up and the height grows from 100 to 300, a distance of 200 px, in 240 ms.

A tap during opening has the related fault. `isGone` is already false, so the listener does choose to collapse, but `animateHeight` always starts a collapse at the measured height. If the section has only reached 100 px, it jumps to 300 before it shrinks, and the opening animator keeps writing larger values at the same time. With the new code the collapse starts at 100 px and takes 120 ms, and the opening animator is stopped first.

The cause while closing is that the decision depends on a view property that lags behind the user, and in both cases the running animator is ignored. I want an explicit flag that flips at the moment of the tap, plus a reference to the running animator so that it can be replaced. Both belong to one section, so I group them with the header and the content in a private inner class, `CollapsibleSection`. This also removes the fourfold copy, and the reversal logic then exists only once.

I considered fixing this inside `animateHeight` itself, for example by storing the running animator in a view tag. However, `RankInfoToggleListener` also calls `animateHeight`, with both `true` and `false`, and it should keep getting exactly the animation it gets now. I therefore leave the function's signature and its result alone, and move its two reusable parts, the measuring and the building of the animator, into private companion functions. The sections then use those parts with their own start height and their own end handling.

For `animateHeight` the numbers stay the same after that split. Showing still runs from 0 to the measured height, and hiding runs from the measured height to 0 and ends with `GONE`. The duration is now computed from the distance between the two heights, but for a full run that distance equals the measured height, so 300 px still gives 360 ms. The height also stays pinned in pixels after showing, as it does today for that caller.

Stopping the old animator needs some care. `cancel` also notifies end listeners, so cancelling a collapse with its listener attached would run the end handling in the middle of a reversal. I remove the listeners before cancelling. The start height is read from `layoutParams.height` while an animator is recorded, because the update listener writes every frame there. When none is recorded, the section is at rest and the start is 0 or the full content height. The new animator is stored before `start`, so that an end callback which arrives early still clears the right reference.

The flags also have to outlive the view. Today nothing writes them anywhere, so a recreated screen shows the sections as the layout declares them. I keep a `BooleanArray` in the fragment, which covers the case where only the view is destroyed and rebuilt, and I write it in `onSaveInstanceState` for the case where the fragment itself is recreated. Keeping booleans rather than the section objects means that the fragment does not hold on to old views.

I read the saved array in `onCreate` and not from the `savedInstanceState` that `onViewReady` receives. A fragment on the back stack can be recreated and saved again without its view ever being built. If the array were read only when the view is ready, it would still be null at that second save and the state would be lost. This relies on the base class passing both lifecycle methods through in the usual way, which it probably does.

On the very first display there is no remembered state, so the flags are taken from the views as `!isGone`, which is the same test the listeners use now. `bind` touches visibility and arrow only when the content disagrees with its flag. On first display they always agree, so the layout's own initial look is left untouched. After a rotation with the second section open, assuming the layout starts that content as gone, only that section is made visible and given the up arrow, without an animation.

The fixed height after opening is the last problem. The animator's final frame leaves the pixel value in `layoutParams`, so content that later needs more room would be cut off. When an opening finishes, the section now sets the height to `WRAP_CONTENT` and requests a layout. The measuring uses the parent's full width, so if the content has horizontal margins there could be a small step at that point, and this is worth checking on a device. Closing needs no special handling, because it measures the content again.

Two comments stop being true and have to change with the code. The file header says that sections go through `animateHeight`, and the comment on the update listener says that the height stays at the measured pixel value after expanding. The duration comment should also speak of distance, since a reversal covers only part of the height.

A test should pin down the reversal in both directions: after a tap during closing, the content ends visible with the up arrow and a height of `WRAP_CONTENT`, and after a tap during opening it ends gone. A second group should recreate the fragment with one section open and check that only that section is open afterwards, including a recreation that happens twice while the fragment is on the back stack. Finally, a direct call to `animateHeight` with `true` should still end at the measured pixel height, and a call with `false` should still end with the view gone.

@@ -3,15 +3,18 @@
  * detail dialog for whichever card is tapped. Dagger fills the injected fields in setupComponent,
  * and the view model is built lazily from the fragment's arguments on first access, so injection
  * must come first. onViewReady sets the fixed labels and icons, wires clicks, and then binds
- * userRank so each new value rewrites the card texts. Sections expand and collapse through the
- * shared animateHeight helper.
+ * userRank so each new value rewrites the card texts. Each section is run by a CollapsibleSection,
+ * which can reverse in the middle of an animation, and the expanded flags are kept in the
+ * fragment and its saved state. animateHeight remains as a one-shot helper for other callers.
  */
 package ru.jalsania.stolichki.ui.profile.rank
 
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlin.math.abs
 import ru.jalsania.core.base.BaseFlowFragment
 import ru.jalsania.core.base.properties.bindProperty
 import ru.jalsania.stolichki.R
@@ -47,6 +51,17 @@
                 return viewModelFactory.create(arguments) as T
             }
         })[RankInfoViewModel::class.java]
+    }
+
+    // Expanded flag per section in screen order; null until a saved state or the first view
+    // provides it. It outlives the view, so it must not hold references to views.
+    private var expandedSections: BooleanArray? = null
+
+    // Restored here and not in onViewReady, so the flags survive a second save even if no view was
+    // created in between.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedSections = savedInstanceState?.getBooleanArray(EXPANDED_SECTIONS_KEY)
     }
 
     override fun setupComponent() {
@@ -113,67 +128,18 @@
                 showRankInfoDialog(RankInfoParameters.RANK_INFO_AVAILABLE_ORDERS.ordinal)
             }
 
-            // Expanding sets the content VISIBLE before animating so it can be measured and drawn
-            // while it grows. Collapsing leaves it visible, and animateHeight sets it GONE only
-            // when the animation ends, so isGone stays false until then.
-            firstSectionHeader.setOnClickListener {
-                if (firstSectionContent.isGone) {
-                    firstSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropup), null
-                    )
-                    firstSectionContent.visibility = View.VISIBLE
-                    animateHeight(firstSectionContent, true)
-                } else {
-                    firstSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropdown), null
-                    )
-                    animateHeight(firstSectionContent, false)
-                }
-            }
-
-            secondSectionHeader.setOnClickListener {
-                if (secondSectionContent.isGone) {
-                    secondSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropup), null
-                    )
-                    secondSectionContent.visibility = View.VISIBLE
-                    animateHeight(secondSectionContent, true)
-                } else {
-                    secondSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropdown), null
-                    )
-                    animateHeight(secondSectionContent, false)
-                }
-            }
-
-            thirdSectionHeader.setOnClickListener {
-                if (thirdSectionContent.isGone) {
-                    thirdSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropup), null
-                    )
-                    thirdSectionContent.visibility = View.VISIBLE
-                    animateHeight(thirdSectionContent, true)
-                } else {
-                    thirdSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropdown), null
-                    )
-                    animateHeight(thirdSectionContent, false)
-                }
-            }
-
-            fourthSectionHeader.setOnClickListener {
-                if (fourthSectionContent.isGone) {
-                    fourthSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropup), null
-                    )
-                    fourthSectionContent.visibility = View.VISIBLE
-                    animateHeight(fourthSectionContent, true)
-                } else {
-                    fourthSectionHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, resources.getDrawable(R.drawable.ic_arrow_dropdown), null
-                    )
-                    animateHeight(fourthSectionContent, false)
-                }
+            val sections = listOf(
+                firstSectionHeader to firstSectionContent,
+                secondSectionHeader to secondSectionContent,
+                thirdSectionHeader to thirdSectionContent,
+                fourthSectionHeader to fourthSectionContent
+            )
+            // Without a remembered state the layout decides which sections start expanded.
+            val expanded = expandedSections
+                ?: BooleanArray(sections.size) { index -> !sections[index].second.isGone }
+            expandedSections = expanded
+            sections.forEachIndexed { index, (header, content) ->
+                CollapsibleSection(header, content, expanded[index]) { expanded[index] = it }.bind()
             }
         }
 
@@ -210,6 +176,78 @@
         rankViewBuilder.showInFragment(bundle, this, "rank_info_dialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedSections?.let { outState.putBooleanArray(EXPANDED_SECTIONS_KEY, it) }
+    }
+
+    /**
+     * One header with the content it opens and closes. isExpanded is the state the user asked for,
+     * so it flips on the tap itself and not when the animation ends.
+     */
+    private inner class CollapsibleSection(
+        private val header: TextView,
+        private val content: View,
+        private var isExpanded: Boolean,
+        private val onExpandedChanged: (Boolean) -> Unit
+    ) {
+        // Non-null only while the content height is being animated.
+        private var heightAnimator: ValueAnimator? = null
+
+        fun bind() {
+            // A fresh layout is adjusted only where it disagrees with the remembered state.
+            if (content.isGone == isExpanded) {
+                content.isGone = !isExpanded
+                updateArrow()
+            }
+            header.setOnClickListener { toggle() }
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            onExpandedChanged(isExpanded)
+            updateArrow()
+            // The content must be visible before it grows, and it stays visible while it shrinks.
+            if (isExpanded) content.visibility = View.VISIBLE
+
+            val contentHeight = measureContentHeight(content)
+            val startHeight = when {
+                heightAnimator != null -> content.layoutParams.height
+                isExpanded -> 0
+                else -> contentHeight
+            }
+            // cancel also notifies end listeners, so they are removed first to keep settle from
+            // running in the middle of a reversal.
+            heightAnimator?.removeAllListeners()
+            heightAnimator?.cancel()
+
+            val animator =
+                createHeightAnimator(content, startHeight, if (isExpanded) contentHeight else 0)
+            animator.doOnEnd { settle() }
+            heightAnimator = animator
+            animator.start()
+        }
+
+        // Expanded content goes back to wrapping, so it can still change size later.
+        private fun settle() {
+            heightAnimator = null
+            if (isExpanded) {
+                content.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                content.requestLayout()
+            } else {
+                content.visibility = View.GONE
+            }
+        }
+
+        private fun updateArrow() {
+            val arrow =
+                if (isExpanded) R.drawable.ic_arrow_dropup else R.drawable.ic_arrow_dropdown
+            header.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, resources.getDrawable(arrow), null
+            )
+        }
+    }
+
     /**
      * The declaration order is part of the contract, because ordinals index both the titles array
      * and the dialog extra.
@@ -223,9 +261,24 @@
 
     companion object {
 
-        // Animates the view's height between zero and its measured height.
+        private const val EXPANDED_SECTIONS_KEY = "RankInfoFragment.ExpandedSections"
+
+        // Animates the view's height over the full way between zero and its measured height. After
+        // showing, the height stays fixed at the measured pixel value.
         @JvmStatic
         fun animateHeight(v: View, show: Boolean) {
+            val contentHeight = measureContentHeight(v)
+            val animator = createHeightAnimator(
+                v, if (show) 0 else contentHeight, if (show) contentHeight else 0
+            )
+            if (!show) {
+                // Hiding only at the end keeps the view visible while it shrinks.
+                animator.doOnEnd { v.visibility = View.GONE }
+            }
+            animator.start()
+        }
+
+        private fun measureContentHeight(v: View): Int {
             // The view is measured at its parent's exact width with unbounded height to get its
             // full content height. The parent must be a View that has already been laid out, or
             // its width is 0.
@@ -233,18 +286,15 @@
                 View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY);
             val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             v.measure(widthSpec, heightSpec);
-            val measuredHeight = v.measuredHeight
-
-            // With show true the height animates from 0 up to the measured height, otherwise from
-            // the measured height down to 0.
-            val propertyValuesHolder: ValueAnimator
-            when (show) {
-                true -> propertyValuesHolder = ValueAnimator.ofInt(0, measuredHeight)
-                else -> propertyValuesHolder = ValueAnimator.ofInt(measuredHeight, 0)
-            }
+            return v.measuredHeight
+        }
+
+        // Builds the animator between two pixel heights; the caller adds end handling and starts it.
+        private fun createHeightAnimator(v: View, from: Int, to: Int): ValueAnimator {
+            val propertyValuesHolder = ValueAnimator.ofInt(from, to)
 
             // Each frame writes the animated height straight into layoutParams and requests a
-            // layout. After expanding, the height stays fixed at the measured pixel value.
+            // layout. The last written height stays in place unless the caller resets it.
             propertyValuesHolder.addUpdateListener {
                 val value = propertyValuesHolder.animatedValue
                 (value as? Int)?.let { height ->
@@ -252,16 +302,11 @@
                     v.requestLayout()
                 }
             }
-            // Duration grows with size at 1.2 ms per pixel, so a 300 px section takes 360 ms and a
-            // zero-height view finishes at once.
-            propertyValuesHolder.duration = (measuredHeight * 1.2f).toInt().toLong()
+            // Duration grows with distance at 1.2 ms per pixel, so a full 300 px run takes 360 ms
+            // and a reversal that has only 100 px to go takes 120 ms.
+            propertyValuesHolder.duration = (abs(to - from) * 1.2f).toInt().toLong()
             propertyValuesHolder.interpolator = AccelerateDecelerateInterpolator()
-            if (!show) {
-                // Hiding only at the end keeps the view visible while it shrinks, and this is what
-                // makes isGone true again for the next toggle.
-                propertyValuesHolder.doOnEnd { v.visibility = View.GONE }
-            }
-            propertyValuesHolder.start()
+            return propertyValuesHolder
         }
     }
 }
